A like figure always begins at the origin, and once it has been played nothing on it remembers how it began. Whoever wants to show it again has to keep its starting position and alpha elsewhere and reset every field by hand. Let a figure optionally be created at a chosen position, and let it be put back to its starting state for another play. Figures created as today still begin at the origin. The starting position and alpha should appear in the text form and count in equality and hashing, so figures that began differently are no longer equal.

The public constructor hands 0.0f and 0.0f to the private one for x and y, so a figure cannot be built anywhere but the origin. Callers who want it elsewhere have to write x and y afterwards. That works for showing a figure once, but the figure then has no idea that the position written first was its beginning and the later ones were movement.

The same gap shows up at the end of a play. By then x, y, alpha and size have probably all been overwritten in place, and alive has probably been cleared. Of the original look only originSize, originAlpha, shape and graphType are fixed. Neither the position nor the alpha argument survives its first overwrite, so playing the same figure again means either building a new one or keeping a side record of values that belong to it.

The two needs meet in one place. A reset is only useful if it knows where to return to, and with the present constructor that could only be the origin, which is wrong for any figure positioned afterwards. So I want the start position to be something the figure is told at construction and keeps, with the reset built on top of it. Offering the reset without the position would send most figures to a corner.

I considered treating originAlpha as the alpha to return to, since the name invites it. But the constructor takes originAlpha and alpha as two separate arguments and stores both, so they can differ, and nothing here ties them together. If a figure is built with originAlpha 255 and alpha 200, resetting to 255 would give a second play that begins brighter than the first. Keeping the alpha argument itself in startAlpha avoids guessing what the other value is for.

Another route is to let the caller pass the position and alpha to the reset. That only moves the side record back into the caller, which is the awkwardness I am trying to end. A copy method that produces a fresh figure would also work, but these objects are plainly meant to be updated in place, and a second object with the same uuid invites confusion about which one is live.

The private constructor already receives x, y and alpha, and at that moment they are by definition the starting values. So it can record them as startX, startY and startAlpha without any new parameter. The new public constructor takes startX and startY between graphType and startDelay, the same slot x and y have in the private one. The existing eleven-argument constructor keeps its signature and delegates with 0.0f, 0.0f, so code that uses it still gets x and y of 0, size 0, alive true and animating false.

For restart() I have to decide which mutable fields belong to a play and which are settings. Position, alpha, size, alive and animating describe how far a play has got, and each has a known beginning, so they go back. The delay, amplitude, color filter, direction and duration are choices about how to play, and a caller may well want to change them between plays. Resetting those would undo a deliberate assignment, so restart() leaves them as they stand, and its comment says so.

Take a figure wanted at 120, 640 with alpha 255. Today it is built at 0, 0, then x and y are written. Suppose it drifts to 150, 80 with alpha 0, size 48 and alive false: the values 120, 640 and 255 are then nowhere on the object. With the new constructor it begins at x 120 and y 640 directly, and after the same drift restart() gives x 120, y 640, alpha 255, size 0, alive true and animating false. If it was built through the older constructor and moved to 120, 640 by hand, restart() returns it to 0, 0, because that is where it was created. That deserves a plain comment on that constructor.

Equality needs thought, because the class promises that toString, equals and hashCode cover every field. The start state decides what restart() does, so two figures that look alike now but would return to different places are not interchangeable. I therefore include it. The visible consequence concerns alpha even for figures built the old way: one built with alpha 255 and then set to 128 equals one built with 128 today, all else being the same, and will not afterwards. Figures built through the old constructor always share a start position of 0, 0, so position adds no new difference between them.

The hash has to follow equality in what it covers. Folding the three values on after duration keeps the existing fold whole and extends it. For a figure starting at the origin with alpha 255, Float.hashCode(0.0f) is 0, so a present hash of h becomes h times 29791 plus 255, with the usual int wrap. The number changes for every figure, which matters only if someone stores hashes, and that would be an odd thing to do with a value that already shifts with each movement. The comment there counts sixteen fields, so it must say nineteen, and restarting joins moving and fading as a reason a stored key goes missing.

For the start position I compare with Float.compare, as the neighbouring comparisons do. A figure started at 0.0f and one started at -0.0f are then unequal, in step with Float.hashCode, and a NaN start equals another NaN start. Using a plain inequality operator for these two values would break the agreement between equality and hash.

The text form gains startX, startY and startAlpha after duration. Putting them last leaves everything up to the duration value as it reads today, so a person scanning output finds the familiar fields in the familiar order. The closing bracket does move, and anything that parses this text up to its end would notice, though I think that is unlikely.

One limit remains. restart() only writes fields; it does not stop whatever is driving the figure. If an animation is still running, its next update will overwrite the position that was just put back. Refusing to restart while animating is true looks tempting, but I do not know that every caller clears that flag when a play ends, and a figure that silently refuses to come back would be worse. The method's comment asks callers to stop the old play first. It still has to be checked that whoever draws figures treats one with alive true again as playable.

Tests should pin the old constructor's beginning at 0, 0 and the new one's beginning at the given position. The most useful one builds two figures from identical arguments, changes position, alpha, size, alive and animating on one, calls restart(), and expects the two to be equal with matching hashes. Another should change duration and amplitude before restart() and see both survive. A last pair should show that different start alphas make figures unequal even when their current alpha agrees, and that the text ends with the three start values.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one like figure: fixed identity and look (uuid, origin size and alpha, shape,
  * graph type) plus public mutable fields for position, amplitude, alpha, size, color filter,
- * timing and liveness that can be updated in place. The public constructor starts a figure at the
- * origin with zero size, alive and not yet animating. toString, equals and hashCode cover every
- * field, the mutable ones included.
+ * timing and liveness that can be updated in place. A figure also remembers the position and alpha
+ * it was built with, so restart() can put it back for another play. The public constructors start a
+ * figure with zero size, alive and not yet animating, at the origin unless a start position is
+ * given. toString, equals and hashCode cover every field, the mutable ones and the start state
+ * included.
  */
 package o;
 
@@ -35,6 +37,17 @@
      * it.
      */
     private final int originAlpha;
+    /**
+     * Where the figure starts and where restart() returns it to. Moving the figure through x and y
+     * leaves these alone.
+     */
+    public final float startX;
+    public final float startY;
+    /**
+     * The alpha the figure was built with, which restart() returns it to. Kept apart from
+     * originAlpha, which is an argument of its own and may hold another value.
+     */
+    private final int startAlpha;
 
     /**
      * Every field is set from an argument here; uuid and shape go through
@@ -61,21 +74,58 @@
         this.isRevers = isRevers;
         this.size = size;
         this.duration = duration;
-    }
-
-    /**
-     * Fills the remaining fields with start values: x and y 0, size 0, alive true and animating
-     * false.
+        // The first position and alpha are also the ones restart() goes back to.
+        this.startX = x;
+        this.startY = y;
+        this.startAlpha = alpha;
+    }
+
+    /**
+     * Starts the figure at the origin: x and y are 0, and restart() brings it back there even if x
+     * and y are set to something else right after construction. The other start values are those of
+     * the constructor that takes a start position.
      */
     public Like(UUID uuid, float originSize, int originAlpha, LikeShape shape, int graphType, long startDelay, float amplitude, int alpha, ColorFilter colorFilter, boolean isRevers, long duration) {
-        this(uuid, originSize, originAlpha, shape, graphType, 0.0f, 0.0f, startDelay, amplitude, alpha, true, false, colorFilter, isRevers, 0.0f, duration);
-    }
-
-    /**
-     * Fields are read into locals and appended in the private constructor's parameter order,
-     * giving output such as Like(uuid=..., originSize=..., ..., duration=...).
+        this(uuid, originSize, originAlpha, shape, graphType, 0.0f, 0.0f, startDelay, amplitude, alpha, colorFilter, isRevers, duration);
+    }
+
+    /**
+     * Starts the figure at startX and startY and fills the remaining fields with start values:
+     * size 0, alive true and animating false.
+     */
+    public Like(UUID uuid, float originSize, int originAlpha, LikeShape shape, int graphType, float startX, float startY,
+            long startDelay, float amplitude, int alpha, ColorFilter colorFilter, boolean isRevers, long duration) {
+        this(uuid, originSize, originAlpha, shape, graphType, startX, startY, startDelay, amplitude, alpha, true, false, colorFilter, isRevers, 0.0f, duration);
+    }
+
+    /**
+     * Puts the figure back to the state it was built in so it can be played again: start position,
+     * start alpha, size 0, alive and not animating.
+     *
+     * startDelay, amplitude, colorFilter, isRevers and duration say how to play rather than how far
+     * the play has got, so they keep whatever value they have now.
+     *
+     * Only fields are written here. Anything still animating the figure has to be stopped first, or
+     * its next update overwrites the restored values.
+     */
+    public final void restart() {
+        this.x = this.startX;
+        this.y = this.startY;
+        this.alpha = this.startAlpha;
+        this.size = 0.0f;
+        this.alive = true;
+        this.animating = false;
+    }
+
+    /**
+     * Fields are read into locals and appended in the private constructor's parameter order, then
+     * the start state, giving output such as Like(uuid=..., originSize=..., ..., duration=...,
+     * startX=..., startY=..., startAlpha=...).
      */
     public final String toString() {
+        float startX = this.startX;
+        float startY = this.startY;
+        int startAlpha = this.startAlpha;
         UUID uuid = this.uuid;
         float originSize = this.originSize;
         int originAlpha = this.originAlpha;
@@ -124,15 +174,21 @@
         sb.append(size);
         sb.append(", duration=");
         sb.append(duration);
+        sb.append(", startX=");
+        sb.append(startX);
+        sb.append(", startY=");
+        sb.append(startY);
+        sb.append(", startAlpha=");
+        sb.append(startAlpha);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Standard 31-multiplier fold over all sixteen fields in the same order as equals; int
+     * Standard 31-multiplier fold over all nineteen fields in the same order as equals; int
      * overflow just wraps. Since x, y, alpha, size and others are mutable, the hash changes
-     * whenever a figure moves or fades, so a Like mutated while stored as a key in a hash-based
-     * set or map will no longer be found there.
+     * whenever a figure moves, fades or is restarted, so a Like mutated while stored as a key in a
+     * hash-based set or map will no longer be found there.
      */
     public final int hashCode() {
         int hashCode = this.uuid.hashCode();
@@ -151,10 +207,13 @@
         // colorFilter is the only field given a null test; it hashes to 0 when absent.
         int hashCode13 = colorFilter == null ? 0 : colorFilter.hashCode();
         int hashCode14 = Boolean.hashCode(this.isRevers);
-        return ((((((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31
+        int result = ((((((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31
                 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31
                 + hashCode11) * 31 + hashCode12) * 31 + hashCode13) * 31 + hashCode14) * 31
                 + Float.hashCode(this.size)) * 31 + Long.hashCode(this.duration);
+        result = result * 31 + Float.hashCode(this.startX);
+        result = result * 31 + Float.hashCode(this.startY);
+        return result * 31 + Integer.hashCode(this.startAlpha);
     }
 
     public final boolean equals(Object obj) {
@@ -171,6 +230,11 @@
         if (!Checks.areEqual(this.uuid, copiedLike.uuid) || Float.compare(this.originSize, copiedLike.originSize) != 0 || this.originAlpha != copiedLike.originAlpha || this.shape != copiedLike.shape || this.graphType != copiedLike.graphType || Float.compare(this.x, copiedLike.x) != 0 || Float.compare(this.y, copiedLike.y) != 0 || this.startDelay != copiedLike.startDelay || Float.compare(this.amplitude, copiedLike.amplitude) != 0 || this.alpha != copiedLike.alpha || this.alive != copiedLike.alive || this.animating != copiedLike.animating || !Checks.areEqual(this.colorFilter, copiedLike.colorFilter) || this.isRevers != copiedLike.isRevers || Float.compare(this.size, copiedLike.size) != 0 || this.duration != copiedLike.duration) {
             return false;
         }
+        // The start state counts too: figures that look alike now are still unequal when restart()
+        // would bring them back to a different position or alpha.
+        if (Float.compare(this.startX, copiedLike.startX) != 0 || Float.compare(this.startY, copiedLike.startY) != 0 || this.startAlpha != copiedLike.startAlpha) {
+            return false;
+        }
         return true;
     }
 }
